When the radio player screen gets back a remembered value of the wrong type for its coroutine scope, it fails with a bare ClassCastException, or a NullPointerException for a null holder. Neither message says which value was wrong or what was found. These failures should become clear IllegalStateExceptions that name the expected type and the class actually found, so a broken composition state is easy to diagnose.

Content reads the coroutine scope from a remembered slot. If the slot is EMPTY, it calls SnapshotHolder.rememberScopeHolder. Otherwise it reuses the stored object, casts it to ScopeHolder and reads its scope field, all in one expression. Much later the header's action callback needs a ContextScope, and the code casts coroutineScope to it directly. The comment there admits the cast fails with a ClassCastException if the scope is some other type. So there are two points where an unexpected type shows up only as a JVM cast error. The message names the classes but does not say which value in this screen went wrong. A null slot is worse: the ScopeHolder cast passes, and the field read throws a NullPointerException with no context at all.

I want both failures to carry their own meaning. The first check goes at the ScopeHolder step. I split the ternary into a local, scopeSlot, test it with instanceof, and throw an IllegalStateException. The message says a remembered ScopeHolder was expected and gives the actual class name, or "null". The second check goes just before the ContextScope cast. It throws an IllegalStateException saying the header action callback needs a ContextScope and naming the class that was found. I stay with IllegalStateException because the caller passed nothing wrong; the composition state itself is inconsistent. A runCatching-style wrapper or a fallback scope would hide the problem, and substituting a different scope would silently change which coroutines the header launches on.

There is one deliberate asymmetry around null. A null holder can never work, because reading .scope from it fails at once, so null counts as an error at the first check. A null scope inside a valid holder passes the ContextScope cast today and reaches ScreenActionCallback unchanged. I keep that as it is and only reject non-null scopes of the wrong class, so nothing that composes today starts throwing. The stale comment about a ClassCastException has to be rewritten to describe the new check.

Take some examples. Suppose the slot holds a String left by a mismatched group. Today that gives a ClassCastException from String to ScopeHolder. With the checks it gives an IllegalStateException ending in "found java.lang.String". Now suppose the holder's scope is a plain CoroutineScope implementation that is not a ContextScope. Today the failure is a ClassCastException at the cast. Afterwards it is an IllegalStateException that names that scope's class. The normal path is a ScopeHolder whose scope is a ContextScope, and there both checks pass and the same object reaches ScreenActionCallback.

The restart block still reruns Content with the same arguments, and the composer calls keep their order, because neither check makes any composer call. A test should compose with a slot seeded with a non-ScopeHolder and assert the IllegalStateException and its class name. It should also cover a holder with a foreign scope, and confirm that a holder with a null scope still composes.

@@ -156,7 +156,14 @@
         Object objK2 = composer.rememberedValue();
         // The scope comes from a remembered holder and is later cast to ContextScope for the
         // header's action callback.
-        CoroutineScope coroutineScope = ((ScopeHolder) (objK2 == empty ? SnapshotHolder.rememberScopeHolder(ComposeRuntime.createCompositionScope(composer), composer) : objK2)).scope;
+        Object scopeSlot = objK2 == empty ? SnapshotHolder.rememberScopeHolder(ComposeRuntime.createCompositionScope(composer), composer) : objK2;
+        // A slot holding anything other than a ScopeHolder means the composition state is out of
+        // step; report what was found instead of failing on the cast or the field read.
+        if (!(scopeSlot instanceof ScopeHolder)) {
+            throw new IllegalStateException("RadioPlayerScreen expected a remembered ScopeHolder for its coroutine scope but found "
+                    + (scopeSlot == null ? "null" : scopeSlot.getClass().getName()));
+        }
+        CoroutineScope coroutineScope = ((ScopeHolder) scopeSlot).scope;
         // The drawer's drag distance is the screen height in pixels minus 400. For an 800 dp
         // screen at density 2 that is 1600 - 400 = 1200.
         float drawerHeight = density.toPx(configuration.screenHeightDp) - 400;
@@ -314,7 +321,12 @@
         ComposeRuntime.updateNode(setModifier, modifierD, composer);
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         HeaderClickAction headerClickAction = new HeaderClickAction(context, 2);
-        // The cast fails with ClassCastException if the remembered scope is not a ContextScope.
+        // The header's action callback needs a ContextScope. A non-null scope of any other type is
+        // reported with its class name; a null scope is passed through as before.
+        if (coroutineScope != null && !(coroutineScope instanceof ContextScope)) {
+            throw new IllegalStateException("RadioPlayerScreen needs a ContextScope for the header action callback but the remembered scope is "
+                    + coroutineScope.getClass().getName());
+        }
         ContextScope contextScope = (ContextScope) coroutineScope;
         ScreenActionCallback screenActionCallback = new ScreenActionCallback(contextScope, hasFocusState, context, radioUiState);
         composer.startReplaceGroup(2111426296);
